The watch button on the ad prompt is always tappable, even when the host has no video ready yet. A user who taps too early gets no sign on this screen that anything is happening, and each further tap calls onWatchAdds again. The host should be able to tell ViewAds that an ad is still loading. During that time the watch button should ignore taps, show a progress spinner in front of its label and keep its configured background color, while the user can still close the prompt. Callers that say nothing about loading must see the screen exactly as today.

The watch button in ViewAds is a Material Button whose onClick is onWatchAdds, with no enabled argument, so it is enabled from the first frame. ViewAds takes a modifier, two callbacks and attributes, and none of them can say that the ad is not there yet. Video ads are normally fetched over the network, so a host probably has a stretch of time where the prompt is up and there is nothing to play.

During that stretch the host has only poor choices. It can swallow the call, which looks like a dead button, or remember the tap and start the ad later, with nothing on this screen to explain the wait. If a user taps three times, onWatchAdds runs three times, and the host has to sort that out itself.

The file header says the screen holds no state of its own and leaves closing and watching to the callbacks. I want to keep that. The loading state belongs to whoever requests the ad, so the host should pass it in as a plain Boolean. Having ViewAds set a flag after the first tap would be wrong, because the screen cannot know when loading ends or fails and could leave the button stuck.

So ViewAds gets a parameter isAdLoading, which defaults to false. I put it last, after attributes, so that existing positional and named calls keep their meaning. The value could also travel inside AdsViewAttributes, but that type carries styling, such as the button colors that come through adsViewTheme, and a value that changes while the prompt is open does not fit there. It would also mean changing a class outside this file for the sake of one button.

Passing enabled = !isAdLoading is enough to stop the taps, since a disabled Material Button does not call onClick. With isAdLoading = true, the same three taps give zero calls to onWatchAdds instead of three. With false, enabled is true, which is also the default of Button, so three taps still give three calls.

Disabling has a side effect on color that needs care. buttonColors is called with only backgroundColor, so a disabled button would fall back to Material's own disabled background, which is onSurface at 12 percent over surface. In the default dark palette that comes out as roughly #2E2E2E, and the label is fixed to Color.Black, so the text would nearly vanish. In the default light palette it would be a pale grey that ignores the host's choice. I therefore set disabledBackgroundColor to tokens.buttonBackGroundColor as well. A host that passes yellow gets yellow in both states, and the label keeps the contrast it has now. Because the Text sets its color explicitly, Material's reduced content alpha for disabled buttons does not fade it either.

With the background unchanged, something else has to show that the button is waiting, and that is the spinner. I considered replacing the label with it, but then the button would lose its text, both on screen and for a screen reader. Button lays its content out in a row, so a spinner placed before the Text sits beside it without any extra container. The label moves slightly to the right while loading, which I accept, because an overlay could cover a long translated label, whereas the row leaves the Text only the width that remains.

The spinner goes into a small private composable, AdLoadingIndicator, so that its measurements stay out of the button code. It is 18 dp across with a 2 dp stroke and 10 dp of end padding. A Material button is at least 36 dp high with 8 dp of vertical content padding, which leaves 20 dp for content, so the spinner does not make the button taller when it appears. It takes its color as an argument and receives Color.Black, the same as the label. The existing warning that a dark background makes the label hard to read now applies to the spinner too, so the comment has to mention both.

isAdLoading is read only by the watch button. Closing must stay possible while an ad loads, since a slow network should never trap the user in the prompt, so onClose is not tied to the flag. The file header and the KDoc of ViewAds should both say this, because a host may otherwise expect the flag to block the whole screen.

A Compose UI test should cover three things. With the default arguments, a click on the watch button reaches onWatchAdds once and no progress indicator exists. With isAdLoading = true, the button is reported as not enabled, a click leaves the counter at zero, the label is still found and the close button still calls onClose. Finally, switching the value from true to false on the same screen should remove the spinner and let the next click through, because that is the path a real host takes when its ad arrives.

@@ -3,9 +3,10 @@
  * the caller's AdsViewAttributes into adsViewTheme for everything it draws. Inside sit a close
  * button at the top start that calls onClose, and a centered column with a gift animation, a
  * title, a subtitle and a button that calls onWatchAdds. The screen holds no state of its own:
- * closing and watching are left entirely to the two callbacks. The button label lambda1 also reads
- * its text color from adsViewTheme, so it takes the color of whichever provider surrounds the
- * place where it is composed.
+ * closing and watching are left entirely to the two callbacks, and the caller reports through
+ * isAdLoading that an ad is still on its way, which blocks the watch button but not closing. The
+ * button label lambda1 also reads its text color from adsViewTheme, so it takes the color of
+ * whichever provider surrounds the place where it is composed.
  */
 package com.garlero.apphudbuy.ads
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -52,15 +54,36 @@
 }
 
 /**
+ * Small spinner shown in front of the watch button label while an ad loads. The end padding lies
+ * outside the 18 dp circle and separates it from the text; the circle is low enough not to make
+ * the button taller.
+ */
+@Composable
+private fun AdLoadingIndicator(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(end = 10.dp)
+            .size(18.dp),
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
+
+/**
  * Both callbacks default to no-ops and attributes defaults to a fresh AdsViewAttributes(), so the
  * screen can be previewed without wiring anything.
+ *
+ * Pass isAdLoading = true while there is no ad to show yet: the watch button then ignores taps and
+ * shows a spinner next to its label, while the close button keeps working. The caller has to pass
+ * false again once the ad is ready, because the screen does not track loading itself.
  */
 @Composable
 fun ViewAds(
     modifier: Modifier = Modifier,
     onClose: () -> Unit = { },
     onWatchAdds: () -> Unit = { },
-    attributes: AdsViewAttributes = AdsViewAttributes()
+    attributes: AdsViewAttributes = AdsViewAttributes(),
+    isAdLoading: Boolean = false
 ) {
 
     // The composition loads from the app's assets and is null until loading finishes, so the
@@ -139,15 +162,23 @@
                 // button spans that 80%.
                 Button(
                     onClick = onWatchAdds,
+                    enabled = !isAdLoading,
                     modifier = Modifier
                         .padding(top = 10.dp)
                         .fillMaxWidth(),
                     shape = RoundedCornerShape(32.dp),
-                    colors = ButtonDefaults
-                        .buttonColors(backgroundColor = tokens.buttonBackGroundColor)
+                    // The disabled background repeats the normal one: Material's default would
+                    // drop the caller's color and can be too dark for the black label.
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = tokens.buttonBackGroundColor,
+                        disabledBackgroundColor = tokens.buttonBackGroundColor
+                    )
                 ) {
-                    // The label is fixed black instead of buttonTextColor, so a dark
-                    // buttonBackGroundColor in attributes would leave it hard to read.
+                    // The spinner and the label are fixed black instead of buttonTextColor, so a
+                    // dark buttonBackGroundColor in attributes would leave both hard to see.
+                    if (isAdLoading) {
+                        AdLoadingIndicator(color = Color.Black)
+                    }
                     Text(
                         text = stringResource(R.string.watch_ads_button),
                         fontSize = 16.sp,
